A response body can carry its payload under either "result" or "data", but code holding the body has to know which key the server used. Reading the result alone gives null when the payload came under "data", which looks the same as an empty response. Let callers get the payload whichever key it arrived under, and ask whether there is one at all. Existing accessors must behave as they do today.

The body has two payload slots of the same type R, result and data, and the field comment says outright that the transformers emit only result, so something sent under "data" never reaches their subscribers. getResult() returns the result field and nothing more. A caller who wants the payload regardless of the key must therefore read both slots and decide on an order, and nothing in the class states what that order should be. The worse case is the caller who reads only the result, sees null and concludes that the server sent nothing.

The tempting shortcut is to make getResult() itself fall back to data. I don't want that, because ResponseTransformer compares getResult() with null after a successful response and otherwise passes its value on. A fallback there would silently change which branch it takes for every endpoint that uses "data". So getResult() stays a plain getter, and the choice gets an accessor of its own, getPayload(), with hasPayload() beside it for the yes-or-no question. Moving the transformers over to it can then be a deliberate step, since each one probably has its own handling of an empty result that needs checking first.

For the order, result comes first and data is used only when result is null. That matches what subscribers receive now, so a caller who switches to the new accessor sees no difference whenever result is set. The test is strictly for null, not for emptiness: an empty list under "result" is a real answer and must not be replaced by whatever sits under "data". I also leave the status code out of it. A failed response may still carry details in its payload, and success is a separate question that the caller can ask separately.

Take a body with code 100, no "result" and the string "abc" under "data". Today getResult() gives null, and it still will; getPayload() gives "abc" and hasPayload() gives true. Take another with an empty list under "result" and a one-element list under "data": getPayload() returns the empty list, and hasPayload() is true because the list is not null. If both slots are null, getPayload() is null and hasPayload() is false, which is the only case that should be read as an empty response.

The comment on the fields has to point to the new accessor, while keeping its warning about the transformers, because that remains true. Nothing about the JSON mapping changes: both additions are methods without a backing field, so Gson has no new key to read or write. Tests should pin down four bodies: only result set, only data set, both set with different values, and neither set. One more with an empty collection under "result" guards the null-only rule, and an assertion that getResult() stays null for the data-only body protects the existing callers.

@@ -53,8 +53,9 @@
         private static final int SUCCESS_CODE = 100;
 
         /**
-         * result and data share the type R, but the transformers in this package emit only result,
-         * so a payload sent under "data" does not reach their subscribers.
+         * result and data share the type R, and getPayload() returns whichever of them is set. The
+         * transformers in this package emit only result, so a payload sent under "data" does not
+         * reach their subscribers; code that holds the body itself can use getPayload() instead.
          */
         @SerializedName("result")
         public R result;
@@ -122,6 +123,29 @@
 
         public R getResult() {
             return result;
+        }
+
+        /**
+         * The payload whichever key it came under: result if it is not null, otherwise data. Only
+         * null counts as absent, so an empty list or string in result still wins over data.
+         * <p>
+         * The status code is not consulted: a failed response that carries a payload returns it
+         * too, and callers that care must check success() themselves.
+         *
+         * @return the payload, or null if neither result nor data is set
+         */
+        public R getPayload() {
+            return result != null ? result : data;
+        }
+
+        /**
+         * Tells a body that carries nothing from one whose payload sits under "data", which look
+         * the same to a caller that reads only result.
+         *
+         * @return true if result or data is set
+         */
+        public boolean hasPayload() {
+            return getPayload() != null;
         }
 
         public int getSwitchKey() {
